The list of the user's applications can give the wrong reason for being empty. Until a server response has been read, its empty view already says the catalog is empty, although nothing is known yet. When the screen is recreated, for example after a rotation, it also forgets that the apps were merely unsupported and goes back to the plain empty text. The empty view should say nothing of its own about the catalog before the first response, and should keep the last known reason across recreation. Messages after a response stay as they are.

The screen keeps one fact about the server's answer, the boolean showUnsupportedWarning. It starts as false, parseAnswer overwrites it with data.emptyBecauseOfUnsupported(), and refreshTitleIfNeeded reads it to choose between no_supported_apps_message and empty_catalog_text. That works once an answer has been parsed, but a boolean has only two values and there are three situations to describe: nothing parsed yet, an answer with no special reason for being empty, and an answer that is empty only because its apps are unsupported. The first two both end up as false.

The consequence is visible in refreshTitleIfNeeded. If it runs on a fresh instance before parseAnswer has, the flag is false, the else branch is taken and the empty view is given empty_catalog_text. That is a statement about the user's catalog made without any data behind it. If the request then fails and parseAnswer never runs, nothing in this class corrects it. How often the base class refreshes before an answer arrives still has to be checked, but the method should be right whenever it is called.

The second gap comes from where the flag lives. It is a plain field, so when Android destroys the screen and builds a new instance, it starts again at false. A user who has just read that none of their apps are supported can rotate the device and be told that the catalog is empty instead, until another answer is parsed. The two messages mean different things to that user, and with a slow or missing connection the wrong one could stay up for a while.

I want to replace the boolean with a small private enum, AnswerState, with the values NOT_PARSED, PARSED and ONLY_UNSUPPORTED. A second boolean such as "has been parsed" would also work, but it allows a combination that makes no sense, an unsupported warning with no answer behind it, and both flags would have to be saved and restored together. One value with three names keeps the decision in a single place and is easy to store. The type stays private because nothing outside needs it.

For NOT_PARSED I leave the text of the view alone instead of setting an empty string. The call to super.refreshTitleIfNeeded() comes first, and the base class may well put its own loading or error text there; blanking it would throw that away. I also considered a new "loading" message, but that needs another string resource and would be wrong after a failed request. Saying nothing extra is the honest choice. The visible effect is that the empty catalog text no longer appears before the first answer.

For recreation, saved instance state fits better than a static field or the activity-scoped view model. The fact belongs to this one screen, and the bundle is carried to the replacement instance by the platform. I store the enum's name under a key specific to this screen, since the base class shares the same bundle. A name is easier to read than an ordinal and does not shift if the values are reordered. When the bundle is absent, or has no such key, the field simply keeps NOT_PARSED.

The order inside onCreate matters. I restore the state before calling super.onCreate, because the base class could start loading from there, and a freshly parsed answer must never be overwritten by an older saved one. Once the new answer arrives, parseAnswer sets the state again, so a restored ONLY_UNSUPPORTED lasts only until the server says otherwise. In onSaveInstanceState the order is not critical, so super goes first as usual.

Take a user whose apps are all unsupported. Under the present lines the first answer sets the flag to true and the view shows no_supported_apps_message; after a rotation the new instance has false, and a refresh before the next answer shows empty_catalog_text. Under the new lines the first answer sets ONLY_UNSUPPORTED, that name goes into the bundle, the new instance reads it back, and the same refresh shows no_supported_apps_message again.

Now take a first opening with no answer yet. Today a refresh writes empty_catalog_text; afterwards the state is NOT_PARSED and the text is untouched. If an answer then arrives for which emptyBecauseOfUnsupported() is false, the state becomes PARSED and the next refresh writes empty_catalog_text, exactly as now. PARSED also covers answers that do contain apps, because the present code treats those the same way. The check that the empty view is a TextView remains in front of all this, so any other kind of view is still ignored.

Tests should pin down the three outcomes of refreshTitleIfNeeded, plus a recreation with ONLY_UNSUPPORTED saved, and one where a new answer replaces the restored state. SBMNavigationDrawer creates this screen with the no-argument constructor, and HomeDashboardsTest only checks the type of the opened content, so neither needs to change. The list returned by parseAnswer is also the same as before. The comments that describe a flag have to be reworded, since they would otherwise describe something that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Lists every application group the server returns, so the user can pick one as the active app.
  * The response text goes through parseAnswer, which also records whether the list is empty only
- * because its apps are unsupported. refreshTitleIfNeeded reads that flag to choose the empty-view
- * message. A tap hands the chosen ServerApp to the activity-scoped NavDrawerViewModel and then
- * closes this screen.
+ * because its apps are unsupported. refreshTitleIfNeeded reads that record to choose the
+ * empty-view message and sets none until a response has been parsed. The record survives
+ * recreation of the screen. A tap hands the chosen ServerApp to the activity-scoped
+ * NavDrawerViewModel and then closes this screen.
  */
 package com.fenmemex.sbmmobile;
 
@@ -27,11 +28,25 @@
  */
 public class MoreAppsList extends SimpleListReportFragment {
 
+	private static final String KEY_ANSWER_STATE = "more_apps_answer_state";
+
+	/**
+	 * What is known about the user's apps from the server's response.
+	 */
+	private enum AnswerState {
+		/** No response has been parsed yet. */
+		NOT_PARSED,
+		/** A response was parsed; unsupported apps are not a reason for an empty list. */
+		PARSED,
+		/** A response was parsed; the list is empty only because its apps are unsupported. */
+		ONLY_UNSUPPORTED
+	}
+
 	/**
 	 * Set in parseAnswer and read in refreshTitleIfNeeded, so it reflects the last parsed
-	 * response.
+	 * response. Saved with the instance state, so a recreated screen starts from the same value.
 	 */
-	private boolean showUnsupportedWarning = false;
+	private AnswerState answerState = AnswerState.NOT_PARSED;
 
 	@Override
 	protected AdapterView.OnItemLongClickListener getOnLogClickListener() {
@@ -44,6 +59,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so a newly parsed response is never overwritten.
+		String savedState = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ANSWER_STATE);
+		if (savedState != null) {
+			answerState = AnswerState.valueOf(savedState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void setTitle(Bundle savedInstanceState) {
 		getActivity().setTitle(R.string.my_applications);
 	}
@@ -51,7 +76,7 @@
 	@Override
 	public ArrayList<BaseElement> parseAnswer(String answer) {
 		AppsListData data = JsonNavigationParser.parseMoreApps(answer);
-		showUnsupportedWarning = data.emptyBecauseOfUnsupported();
+		answerState = data.emptyBecauseOfUnsupported() ? AnswerState.ONLY_UNSUPPORTED : AnswerState.PARSED;
 		return new ArrayList<>(data.getAppsOrEmpty());
 	}
 
@@ -68,12 +93,21 @@
 		// The message is only swapped when the empty view is a TextView; any other view is left
 		// alone.
 		if (view instanceof TextView) {
-			TextView textView = (TextView) view;
-			if (showUnsupportedWarning) {
+			showEmptyMessage((TextView) view);
+		}
+	}
+
+	private void showEmptyMessage(TextView textView) {
+		switch (answerState) {
+			case ONLY_UNSUPPORTED:
 				ExtensionsKt.setHtmlText(textView, R.string.no_supported_apps_message);
-			} else {
+				break;
+			case PARSED:
 				textView.setText(R.string.empty_catalog_text);
-			}
+				break;
+			default:
+				// Nothing is known about the apps yet, so the current text is left alone.
+				break;
 		}
 	}
 
@@ -86,4 +120,10 @@
 		// Runs for every click, ServerApp or not, so this list always closes after a selection.
 		ExtensionsKt.popBackStack(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ANSWER_STATE, answerState.name());
+	}
 }
